The WeChat pay and DingTalk cases only try refused answers. No case ever sees a completed payment, a completed share or a failed share, so a screen that stopped announcing success would go unnoticed. The check that an unpaid order is not announced as paid also relies on an event name that no case sees posted. The unpaid and cancelled payments share one case, as do the cancelled DingTalk share and sign-in, which blurs which answer caused what. Please cover these missing outcomes, check each refused answer on its own, and keep every present check.

The pay case builds the WeChat pay screen twice, once with errcode -1 and once with -2, and looks at what lands in posted. The DingTalk case does the same with its own screen, first a cancelled share and then a cancelled sign-in. Every answer in these two cases is a refusal. Nothing here shows what happens when the person actually pays or actually shares, and those are the outcomes a shop cares about most.

The gap makes one present check weaker than it looks. After the -1 answer the case asserts that posted does not contain event_wechat_pay_success. That is a negative check on a literal, and no answer in the case makes that literal appear. If the screen announced success under a slightly different name, the assertion would pass for any answer at all. A paid answer that must produce exactly that string gives the negative check something to stand on.

The order of the pay assertions hides a second problem. The comment says the final equality also shows that the -1 answer posted nothing, but that only follows if the -2 answer posted its own event. Suppose a faulty screen announced a cancel for -1 and stayed silent for -2. Under the present lines posted is then a list holding only event_wechat_pay_cancel, the negative check on success passes, and so does the equality. Two wrongs add up to a pass.

Looking at posted directly after the -1 answer closes that hole. With the same faulty screen, the unpaid case now finds one entry where it expects an empty list and fails, and the cancelled case finds an empty list where it expects event_wechat_pay_cancel and fails too. Each failure names the answer that went wrong. I keep the negative check on the success name beside the new equality; it is implied by it, but it states the point of the case in plain words.

For the paid outcome I send errcode 0, which is the success code in the WeChat SDK. I do this as the last of three answers: -1, then -2, then 0, as a person might who fails, cancels and then pays. The expected list is event_wechat_pay_cancel followed by event_wechat_pay_success. This retains the sequence the present case runs, where -2 follows -1, and it also shows that a success comes once and after the cancel. The failed attempt leaves no trace in it.

The DingTalk side has the same gap in another form. The share callback in the present case has three methods, writing "shared", "error" and "cancelled" with the channel, but the only share answer sent is errcode -2, so two of the three are there only to catch a misrouted cancel. With command type 1 and errcode 0 nothing is checked today; under the new lines said must equal a list holding "shared dingding". With errcode -1 it must hold "error dingding". The channel name is the one the cancel already reports.

I leave the message passed to onShareError out of the recorded text, as the present callback does. I do not know what wording the screen gives for a failure, and inventing one would pin something nobody has decided here. What matters is that a failure arrives as a failure, once, under the right channel, and is not mistaken for a cancel or a success.

The cancelled sign-in moves to its own case. At present it runs after the share in the same method, and nothing looks at said again once it has run. The comment claims this path shows a toast instead of using the share callback, yet only the toast half is asserted. In its own case said starts empty, so I can require it to stay empty and still check the text 授权取消. If the screen treated command type 100 like a share, that would now show as an unexpected "cancelled dingding".

Splitting raises the question of repetition. Each pay answer needs the same Intent with command type 5 and each DingTalk answer the same Intent with two extras, so spelling them out in every case would bury the one number that differs. One private helper per screen, taking the code and returning the created activity, keeps the cases to a line of setup each. Copying an earlier Intent and overriding one extra, as the present lines do, is compact but ties a case to the one before it, which is what I want to end.

I considered one generic helper taking the activity class and the extra names. The two screens use different keys, and the pay screen has a fixed command type while DingTalk needs it as a parameter, so a shared helper would mostly shuffle strings around. Two short methods read better, and the sign-in cases can stay as they are.

Since several cases now need the share callback, it becomes a field next to the login one, with the same texts as before, and setUp hands it to DDShareActivity.shareCallback. That static is already cleared in tearDown, so the assignment has a matching end. Setting it for the pay cases as well is harmless, because they never open the DingTalk screen. The comments at the top need to follow: setUp has a third duty, and the class description can no longer say that only refused answers are given.

The three share cases also keep or take on the check that the screen is finishing after its answer, and the cancelled and paid pay cases do as well. Among the pay and share answers, the present lines check this for the unpaid payment and the cancelled share only; the others are probably the same, since a screen that exists to receive an answer has no reason to stay open. For the sign-in cancel I do not assert it, as nothing in these lines speaks about that path closing.

What rests on inference is the success and failure behaviour of the two screens themselves. The event name, the channel and the callback methods all stand in these lines, but that errcode 0 leads to them, and that -1 on a share goes to onShareError, is how such a screen probably works and has to be confirmed by running the cases. If one of them fails, that is a finding about the screen and worth a look before touching the expectation.

What the cases should pin down in the end is one outcome per answer, compared whole. List equality does that: it fails on a missing announcement, a doubled one, or one from the wrong method. No import changes, because everything the new cases use is already in play here, and nothing outside the tests behaves differently.

@@ -3,8 +3,9 @@
  * activity from an Intent that carries the extras the SDK reads, then checking what reached the
  * app. Outcomes are collected in two places: the sign-in and share callbacks append text to said,
  * and every String posted on the default EventBus lands in posted through onPosted. setUp must
- * point AppDelegate.app at the test application and register with the bus before any activity is
- * built. tearDown undoes both and clears the static callbacks, so one test's listener never hears
+ * point AppDelegate.app at the test application, register with the bus and hand the DingTalk screen
+ * its share callback before any activity is built. tearDown leaves the bus and clears the static
+ * callbacks, so one test's listener never hears
  * the next test's answer.
  */
 package com.lanvevio.android.wxapi;
@@ -41,7 +42,8 @@
 
 /**
  * The screens the sign-in, pay and share apps answer into (WeChat, Weibo, DingTalk). Those apps are
- * not here: their answers are the ones their stand-ins give, not signed in / not paid / cancelled.
+ * not here. Sign-in is only ever answered with a cancel; WeChat pay and DingTalk shares are also
+ * answered as done and as failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInAndPayEntryScreensTest {
@@ -52,7 +54,7 @@
     private final List<String> said = new ArrayList<>();
     /**
      * Holds only String events, because onPosted is the sole subscriber method and it takes a
-     * String.
+     * String. The pay tests compare it whole, so a missing or doubled announcement fails.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -69,6 +71,24 @@
         @Override
         public void onError(String errorMessage) {
             said.add(errorMessage);
+        }
+    };
+
+    /** Tells the three outcomes of a share apart by their first word, with the channel after it. */
+    private final ShareCallback share = new ShareCallback() {
+        @Override
+        public void onShareSuccess(String channel) {
+            said.add("shared " + channel);
+        }
+
+        @Override
+        public void onShareError(String channel, String message) {
+            said.add("error " + channel);
+        }
+
+        @Override
+        public void onShareCancel(String channel) {
+            said.add("cancelled " + channel);
         }
     };
 
@@ -83,6 +103,8 @@
         // created in the test.
         AppDelegate.app = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
+        // Set on the static field directly, since no manager call is made before a DingTalk share.
+        DDShareActivity.shareCallback = share;
     }
 
     @After
@@ -93,6 +115,22 @@
         WXEntryActivity.loginCallback = null;
         WeiboLoginActivity.loginCallback = null;
         DDShareActivity.shareCallback = null;
+    }
+
+    /** Opens the WeChat pay screen with the answer to a payment that carries errCode. */
+    private static WXPayEntryActivity openWechatPay(int errCode) {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5) // ConstantsAPI.COMMAND_PAY_BY_WX
+                .putExtra("_wxapi_baseresp_errcode", errCode);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
+    }
+
+    /** Opens the DingTalk screen; commandType is 1 for a share and 100 (SendAuth.TYPE) for a sign-in. */
+    private static DDShareActivity openDingTalk(int commandType, int errCode) {
+        Intent answer = new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class)
+                .putExtra("_dd_command_type", commandType)
+                .putExtra("_dd_errcode", errCode);
+        return Robolectric.buildActivity(DDShareActivity.class, answer).create().get();
     }
 
     /** WeChat sign-in: the person cancels in WeChat, which answers the auth with -2; the sign-in is told it was cancelled. */
@@ -118,20 +156,32 @@
     /** WeChat pay: the order stays unpaid (errCode -1); no success is announced, so the checkout keeps the order unpaid. */
     @Test
     public void wechatPayNotPaidAnnouncesNoSuccess() {
-        Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                .putExtra("_wxapi_command_type", 5) // ConstantsAPI.COMMAND_PAY_BY_WX
-                .putExtra("_wxapi_baseresp_errcode", -1);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, unpaid).create().get();
+        WXPayEntryActivity entry = openWechatPay(-1);
         assertTrue(entry.isFinishing());
         assertFalse(posted.contains("event_wechat_pay_success"));
 
-        // A copy of the unpaid intent with only the errcode changed to -2, so the command type
-        // stays 5.
-        Intent cancelled = new Intent(unpaid).putExtra("_wxapi_baseresp_errcode", -2);
-        Robolectric.buildActivity(WXPayEntryActivity.class, cancelled).create();
-        // Exact equality also shows the -1 answer above posted nothing at all, since posted would
-        // otherwise hold two events.
+        // Not a cancel either: a failed payment announces nothing at all.
+        assertEquals(List.of(), posted);
+    }
+
+    /** WeChat pay: the person cancels (errCode -2); the cancel is announced once and the screen closes. */
+    @Test
+    public void wechatPayCancelledIsAnnounced() {
+        WXPayEntryActivity entry = openWechatPay(-2);
+
+        assertTrue(entry.isFinishing());
         assertEquals(List.of("event_wechat_pay_cancel"), posted); // the checkout offers 继续支付 / 取消付款
+    }
+
+    /** WeChat pay: a failed and a cancelled try, then the order is paid (errCode 0); success is announced once, last. */
+    @Test
+    public void wechatPayPaidAfterRetriesAnnouncesSuccess() {
+        openWechatPay(-1);
+        openWechatPay(-2);
+        WXPayEntryActivity entry = openWechatPay(0);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("event_wechat_pay_cancel", "event_wechat_pay_success"), posted);
     }
 
     /** Weibo sign-in: the Weibo app is not here, its SDK answers "cancelled"; the sign-in hears so and the screen closes. */
@@ -150,41 +200,37 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** DingTalk: a share the person cancelled reaches the share callback; a cancelled sign-in shows 授权取消. */
-    @Test
-    public void dingTalkCancelledShareAndSignIn() {
-        // Set on the static field directly, since no manager call is made before this DingTalk
-        // share.
-        DDShareActivity.shareCallback = new ShareCallback() {
-            @Override
-            public void onShareSuccess(String channel) {
-                said.add("shared " + channel);
-            }
-
-            @Override
-            public void onShareError(String channel, String message) {
-                said.add("error " + channel);
-            }
-
-            @Override
-            public void onShareCancel(String channel) {
-                said.add("cancelled " + channel);
-            }
-        };
-        // The DingTalk extras mirror the WeChat ones: command type 1 with errcode -2, the
-        // cancelled share.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), DDShareActivity.class)
-                .putExtra("_dd_command_type", 1)
-                .putExtra("_dd_errcode", -2);
-        DDShareActivity entry = Robolectric.buildActivity(DDShareActivity.class, share).create().get();
+    /** DingTalk: a share the person cancelled reaches the share callback as a cancel. */
+    @Test
+    public void dingTalkCancelledShareIsReported() {
+        DDShareActivity entry = openDingTalk(1, -2);
         // The screen reports under the channel name "dingding", and only the cancel method fired.
         assertEquals(List.of("cancelled dingding"), said);
         assertTrue(entry.isFinishing());
-
-        // The same errcode -2 with only the command type changed to auth; this path shows a toast
-        // instead of using the share callback.
-        Intent auth = new Intent(share).putExtra("_dd_command_type", 100); // SendAuth.TYPE
-        Robolectric.buildActivity(DDShareActivity.class, auth).create();
+    }
+
+    /** DingTalk: a share that went through (errcode 0) reaches the share callback as a success. */
+    @Test
+    public void dingTalkFinishedShareIsReported() {
+        DDShareActivity entry = openDingTalk(1, 0);
+        assertEquals(List.of("shared dingding"), said);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** DingTalk: a share that failed (errcode -1) is an error, neither a cancel nor a success. */
+    @Test
+    public void dingTalkFailedShareIsReported() {
+        DDShareActivity entry = openDingTalk(1, -1);
+        assertEquals(List.of("error dingding"), said);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** DingTalk sign-in: a cancel shows 授权取消 and never reaches the share callback. */
+    @Test
+    public void dingTalkCancelledSignInShowsToast() {
+        // The same errcode -2 as the cancelled share; only the command type differs.
+        openDingTalk(100, -2);
+        assertEquals(List.of(), said);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
     }
 }
